The color combo box renderer fails hard on a null value. A combo box with no selected item asks its renderer to draw the current value with null, and this renderer calls `toString` on it at once, so the combo throws a NullPointerException while painting instead of showing a blank cell. A value whose `toString` gives null, or a paint before any cell has been set up, fails the same way later, inside the name comparison.

Blank or missing entries should render as an empty, normal-height cell with no swatch. Wrong arguments should fail early with a message that says what was wrong.

The renderer does its work in two steps. `getListCellRendererComponent` records `value.toString( )` in `itemText` and sets the label text to seven spaces followed by that text. `paintComponent` then passes `itemText` to `swatchColor`, which starts with `text.equalsIgnoreCase( ColorComboBox.getCustomName( ) )`. Nothing in either step allows for a missing value.

The main weakness is the first step. Swing's combo box UI asks the renderer to draw the selected item, and that item is null whenever the combo has no selection, for example while it is empty or after `setSelectedItem( null )`. Today that call ends in a NullPointerException at `value.toString( )`, and the combo box's painting breaks with a message that says nothing about the cause.

The same fault turns up a step later in two other cases. A value whose `toString` returns null gets stored as a null `itemText`. The constructor also sets `itemText` to null, so a paint before the first configure call has nothing recorded. In both cases `paintComponent` hands null to `swatchColor`, and the NullPointerException comes from inside `equalsIgnoreCase`. It points at the comparison rather than at the missing text.

What I want is this. A null value, or a null result from `toString`, is recorded as a null `itemText`, and the label shows only the padding. `paintComponent` checks `itemText` before it looks up any color, and returns after `super.paintComponent( g )` when there is no text, so no swatch is drawn. This fits the rule the file already has: a null color from `swatchColor` already means "no swatch". A blank cell is just one more case of having no color to show.

I keep the padding for the blank cell on purpose. I could set the text to the empty string, but an empty `JLabel` reports almost no preferred height, so the combo's display area would shrink while nothing is selected. With `renderString` alone the blank cell stays as tall as the others.

The null check goes in `paintComponent`, not only in `swatchColor`. `ColorCellRenderer` extends this class and overrides `swatchColor( String text )`, and that override probably does not expect null either. If the base method were the only guard, the subclass would still crash. Checking before the call keeps the subclass from ever seeing null, and its signature and behaviour for real names stay as they are.

`swatchColor` itself is package-visible and can be called directly. I add an explicit check at its top that throws an IllegalArgumentException saying it needs the text of a color entry and got null. The bare NullPointerException from `equalsIgnoreCase` gave no such hint. This and the constructor are the only places where a caller sees a different exception type: a direct call with null now fails with IllegalArgumentException instead of NullPointerException. I describe that case in the method's doc comment. Non-null calls behave as before, including the case-insensitive custom match and the fall-through to `ColorComboBox.colorFor`.

The constructor has a related gap. A null `combo` is accepted quietly, and the failure only comes at the first paint, when `combo.color` is read or `colorFor` gets a null combo. I make the constructor reject null with an IllegalArgumentException that names the missing ColorComboBox. `ColorComboBox` passes `this`, which is never null, so the existing construction is unaffected. The comment on the `itemText = null` line now says what that initial null means. The header comment, which so far describes only the layout and the call order, gains a sentence on how blank cells and early paints are handled, so that it stays true.

Two examples. With `value` null, today the call throws a NullPointerException before any text is set; after the change the label text is "       " (seven spaces), `itemText` is null, and `paintComponent` paints the background and returns without drawing the 15 by 10 box at (1, 3). With `value` "Red", both versions set the text to " Red", record "Red", and, when `swatchColor( "Red" )` returns a color, draw the black outline and then the raised fill in that color.

Tests should cover these cases. Configuring with null gives text of exactly seven spaces and no swatch pixels at (1, 3). A value whose `toString` returns null behaves the same way. A paint before any configure call does not throw. `swatchColor( null )` throws IllegalArgumentException. `new ColorCellRenderer2( null )` throws IllegalArgumentException. An ordinary name renders exactly as before, and so does the custom name in any letter case.

@@ -2,7 +2,9 @@
  * List cell renderer for the color combo box that shows each item's text after a run of spaces and
  * paints a color swatch into that space. paintComponent finds the swatch color from the text
  * recorded by the most recent getListCellRendererComponent call, so the two calls must happen in
- * that order for each cell.
+ * that order for each cell. A cell whose value is null, or whose value gives no text, is rendered
+ * as blank padding with no swatch, which is what the combo box asks for when it has no selected
+ * item. Painting before any cell has been configured also draws no swatch.
  */
 package com.esri.aims.sdk.ui.bean;
 
@@ -25,8 +27,14 @@
     public ColorCellRenderer2( ColorComboBox combo )
     {
         super( );
+        if ( combo == null )
+        {
+            throw new IllegalArgumentException( "ColorCellRenderer2 needs the ColorComboBox whose "
+                                                + "colors it renders, but got null" );
+        }
         this.combo = combo;
 
+        // null until a cell is configured; paintComponent draws no swatch while it is null
         itemText = null;
 
         setOpaque( true );
@@ -52,20 +60,30 @@
         }
 
 
-        itemText = value.toString( );
+        // A combo box with no selection asks for its current value with a null value, and a
+        // value's toString may itself give null. Both are shown as blank padding and recorded as
+        // null so that paintComponent draws no swatch for them.
+        itemText = ( value == null ) ? null : value.toString( );
         // The seven leading spaces leave room on the left for the swatch that paintComponent draws
-        // from x = 1.
+        // from x = 1. They are kept for a blank cell too so that it keeps the height of the others.
         String renderString = "       ";
-        setText( renderString + itemText );
+        setText( itemText == null ? renderString : renderString + itemText );
         return this;
     }
 
     /**
      * The custom entry, matched case-insensitively, uses the combo's current color. Every other
      * name is resolved by ColorComboBox.colorFor, and a null result means no swatch is drawn.
+     * The text must not be null; a null text is reported as an IllegalArgumentException rather
+     * than failing inside the name comparison. paintComponent never passes null here.
      */
     Color swatchColor( String text )
     {
+        if ( text == null )
+        {
+            throw new IllegalArgumentException( "swatchColor needs the text of a color entry, "
+                                                + "but got null" );
+        }
         if ( text.equalsIgnoreCase( ColorComboBox.getCustomName( ) ) )
         {
             return combo.color;
@@ -76,6 +94,13 @@
     public void paintComponent( Graphics g )
     {
         super.paintComponent( g );
+
+        // Nothing is recorded for a blank cell, or before the first getListCellRendererComponent
+        // call, so there is no color to look up and only the background and padding are painted.
+        if ( itemText == null )
+        {
+            return;
+        }
 
         final Color swatch_color = swatchColor( itemText );
 
